Several parsers in the parser tests reuse the same error reply, and one test can feed two or three parsers. A failing check reports only bare values such as "expected:<607> but was:<0>". It does not say which parser, field or reply broke. A parser that returns null fails with a NullPointerException rather than an assertion. A SAX handler that rejects its input throws a parse error that does not say which handler or which XML caused it. Each failure should name the parser and the checked field, and quote the reply it was given. The existing checks must stay as strict as they are.

The tests feed fixed XML replies to each parser and then check `RESULT_CODE` and the fields of whatever comes back. Every assertion is written without a message. When the code is wrong, JUnit prints something like "expected:<607> but was:<0>". The same `ERROR` constant goes to `ResultParser`, `LoginInfoParser` (after a `replace`), `HistoryLineParser`, `ThickLocationInfoParser`, `UpdateParser`, `ModifyUserInfoParse` and `GetUrlParser`. Several tests also make two parses with two fresh parsers. So a bare number does not tell the reader which of the two replies went wrong, or which field was meant. The stack trace gives a line number and no more.

A second gap is the null result. The tests go straight from `parse` to `info.success`, `info.userInfo.id`, `list.size()` or `info.getLongitude()`. If a parser returns null for a normal reply, or leaves a nested object such as `userInfo` or `frelist` unset, the test dies with a NullPointerException. That says nothing about the parser and looks like a bug in the test. The code already treats a null return as meaningful: `historyLineParser` and `caredUserLocationInfoParser` assert null for the error reply. That makes it more important to say plainly when null turns up where an object is expected.

The third gap is the `sax` helper. It hands UTF-8 bytes to a fresh `SAXParser` and declares `throws Exception`. A malformed reply, or a handler that throws from its callbacks, surfaces as a raw `SAXException`. That exception does not name the handler or the document being parsed.

I want one consistent message format, so I am adding a small private static helper `on(String what, String xml)`. It returns the check's description, then " for reply: ", then the XML itself. Quoting the whole reply is the point: the replies are short, and seeing the exact input is what lets someone tell the normal case from the error case at a glance. A plain label such as "error reply" would lose that, and the replace-derived login error reply would be indistinguishable from the shared constant.

To quote the reply, each test needs the XML in a local variable rather than inline in the `parse` call. So `resultParser`, `loginInfoParser`, `caredUserInfoParser`, `historyLineParser`, `caredUserLocationInfoParser`, `thickLocationInfoParser` and `updateParser` each hoist their literals into locals. The literals stay character for character, including the leading space before the login reply's root. The comments that explain each reply move with their literals and keep their wording.

For the login test the message for the normal reply's code also includes `parser.fail_reason`. That field is already read by this test, so using it costs nothing. If the code comes back as 607 for the good reply, the failure then shows the parser's own reason. I do not use `fail_reason` on the other parsers, because this test file never reads it there and I cannot rely on it existing.

For nulls I add `assertNotNull` with a message immediately before each existing dereference of a parse result: `info` for the result, login, location, thick-location and update parsers, `list` for the two list parsers, and `info.userInfo` and `info.frelist` for login. Each is placed only where the current test already dereferences the value. A passing run therefore passes exactly as before, and a failing run turns an NPE into a named assertion. I add no non-null check where null is a legal answer. The error replies of `HistoryLineParser` and `CaredUserLocationInfoParser` keep their `assertNull`, and the login error reply's return value is still not examined.

The cared-user error case deserves a word. Today it calls `isEmpty()` directly on the returned list inside `assertTrue`. I pull that list into a local, assert it is non-null, and then assert it is empty. The check is the same strength, and null now fails with a message. The order of checks stays: the emptiness check still comes before the `RESULT_CODE` check, as in the present test.

For the SAX helper I catch `SAXException` around the parse and rethrow it as an `AssertionError`. The message, built with the same helper, names the handler by `handler.getClass().getSimpleName()` and quotes the reply, and the original exception is kept as the cause. `SAXParseException` extends `SAXException`, so malformed input is covered too. I do not catch `IOException` because the stream is a `ByteArrayInputStream`. The helper still declares `throws Exception` for the parser configuration path, so the two SAX tests keep their signatures. The `modifyUserInfoParse` and `getUrlParser` assertions get messages too.

The double-valued checks in the thick-location test use the message overload of `assertEquals(String, double, double, double)`, keeping the `1e-9` tolerance. The integer checks resolve to `assertEquals(String, long, long)` just as the messageless ones resolved to `assertEquals(long, long)`. The `String.join` comparisons keep their joined expected strings. No expected value, tolerance or order of checks changes.

Imports need `assertNotNull` beside the other static asserts and `org.xml.sax.SAXException` beside the existing `DefaultHandler` import. The class comment gets one sentence saying that every check names its parser and quotes its reply, so the header keeps describing the file correctly.

Take an example. Suppose `ResultParser` wrongly reports 0 for the error reply. Today the failure reads "expected:<607> but was:<0>". With the new lines it reads "ResultParser code for reply: <?xml version="1.0" encoding="utf-8"?>", then a line break and "<Errors><errorCode>10002</errorCode><error>会话无效，请重新登录</error></Errors> expected:<607> but was:<0>". That identifies the parser, the field and the input.

A second example: if `ThickLocationInfoParser` returned null for the coordinate reply, today the test stops at `info.success` with a NullPointerException. With the change it fails at "ThickLocationInfoParser result for reply: <xml version="0.1"><longitude>116.3560</longitude>…" as an assertion.

Edge cases are mostly about not loosening anything. Every original assertion is still present, with the same expected value and the same tolerance. The messages are built eagerly, which is harmless for strings this short. The login message reads `fail_reason` after the parse, when it holds whatever the parser set. If that is null, string concatenation prints "null", which is still informative.

What these tests pin down is unchanged. On a normal reply, code 0 and the parsed fields are checked. On an error reply, code 607 and the error reason are checked. Null is asserted where null is the contract, and an empty rather than null result where that is. What they add is that every one of those facts now explains itself when it fails.

@@ -4,12 +4,14 @@
  * RESULT_CODE, 0 for a normal reply and 607 for an error reply; the location and thick-location
  * parsers return null or a failed result instead. Two handlers are plain SAX DefaultHandlers and
  * run through the sax helper. A new parser is made for each reply so the code checked comes from
- * that parse alone.
+ * that parse alone. Every check names the parser and field it looks at and quotes the reply it was
+ * made on, so a failure shows which parser and which reply broke.
  */
 package cn.mellerex.ict.loveetong.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,153 +44,195 @@
 			+ "<Errors><errorCode>10002</errorCode><error>会话无效，请重新登录</error></Errors>";
 	private static final String OK = "<Results><success>OK</success></Results>";
 
+	/**
+	 * Builds a failure message naming the check and quoting the reply it was made on, so a failing
+	 * assertion shows which parser, field and reply it concerns.
+	 */
+	private static String on(String what, String xml) {
+		return what + " for reply: " + xml;
+	}
+
 	@Test
 	public void resultParser() {
+		String ok = "<Results><success>添加成功，等待对方同意</success></Results>";
 		ResultParser parser = new ResultParser();
 		// The success element's text becomes the reason, and success is set to true.
-		ResultInfo info = parser.parse("<Results><success>添加成功，等待对方同意</success></Results>");
-		assertEquals(0, parser.RESULT_CODE);
-		assertTrue(info.success);
-		assertEquals("添加成功，等待对方同意", info.reason);
+		ResultInfo info = parser.parse(ok);
+		assertEquals(on("ResultParser code", ok), 0, parser.RESULT_CODE);
+		assertNotNull(on("ResultParser result", ok), info);
+		assertTrue(on("ResultParser success", ok), info.success);
+		assertEquals(on("ResultParser reason", ok), "添加成功，等待对方同意", info.reason);
 		parser = new ResultParser();
 		info = parser.parse(ERROR);
 		// For the error reply the reason is taken from the error element, and success is false.
-		assertEquals(607, parser.RESULT_CODE);
-		assertFalse(info.success);
-		assertEquals("会话无效，请重新登录", info.reason);
+		assertEquals(on("ResultParser code", ERROR), 607, parser.RESULT_CODE);
+		assertNotNull(on("ResultParser result", ERROR), info);
+		assertFalse(on("ResultParser success", ERROR), info.success);
+		assertEquals(on("ResultParser reason", ERROR), "会话无效，请重新登录", info.reason);
 	}
 
 	@Test
 	public void loginInfoParser() {
-		LoginInfoParser parser = new LoginInfoParser();
 		// A leading space precedes the root, the user id comes from the userId attribute, and each
 		// item becomes a key and value pair in reply order.
-		LoginInfo info = parser.parse(" <xml version=\"0.1\"><mSessionid>ab12</mSessionid><userInfo userId=\"7\"><name>张三</name>"
+		String login = " <xml version=\"0.1\"><mSessionid>ab12</mSessionid><userInfo userId=\"7\"><name>张三</name>"
 				+ "<mobile>13800000001</mobile></userInfo><intervalList><item><key>每5分钟</key><value>5</value></item>"
-				+ "<item><key>每10分钟</key><value>10</value></item></intervalList></xml>");
-		assertEquals(0, parser.RESULT_CODE);
-		assertEquals("ab12", info.mSessionid);
-		assertEquals("7", info.userInfo.id);
-		assertEquals("张三", info.userInfo.name);
-		assertEquals("13800000001", info.userInfo.mobile);
-		assertEquals(2, info.frelist.size());
-		assertEquals("每10分钟", info.frelist.get(1).key);
-		assertEquals("10", info.frelist.get(1).value);
+				+ "<item><key>每10分钟</key><value>10</value></item></intervalList></xml>";
+		LoginInfoParser parser = new LoginInfoParser();
+		LoginInfo info = parser.parse(login);
+		// The parser's own fail_reason is quoted so an unexpected error code explains itself.
+		assertEquals(on("LoginInfoParser code, fail_reason " + parser.fail_reason, login), 0, parser.RESULT_CODE);
+		assertNotNull(on("LoginInfoParser result", login), info);
+		assertEquals(on("LoginInfoParser mSessionid", login), "ab12", info.mSessionid);
+		assertNotNull(on("LoginInfoParser userInfo", login), info.userInfo);
+		assertEquals(on("LoginInfoParser userInfo.id", login), "7", info.userInfo.id);
+		assertEquals(on("LoginInfoParser userInfo.name", login), "张三", info.userInfo.name);
+		assertEquals(on("LoginInfoParser userInfo.mobile", login), "13800000001", info.userInfo.mobile);
+		assertNotNull(on("LoginInfoParser frelist", login), info.frelist);
+		assertEquals(on("LoginInfoParser frelist size", login), 2, info.frelist.size());
+		assertEquals(on("LoginInfoParser frelist[1].key", login), "每10分钟", info.frelist.get(1).key);
+		assertEquals(on("LoginInfoParser frelist[1].value", login), "10", info.frelist.get(1).value);
+		String badPassword = ERROR.replace("会话无效，请重新登录", "密码错误");
 		parser = new LoginInfoParser();
-		parser.parse(ERROR.replace("会话无效，请重新登录", "密码错误"));
-		assertEquals(607, parser.RESULT_CODE);
-		assertEquals("密码错误", parser.fail_reason);
+		parser.parse(badPassword);
+		assertEquals(on("LoginInfoParser code", badPassword), 607, parser.RESULT_CODE);
+		assertEquals(on("LoginInfoParser fail_reason", badPassword), "密码错误", parser.fail_reason);
 	}
 
 	@Test
 	public void caredUserInfoParser() {
-		CaredUserInfoParser parser = new CaredUserInfoParser();
-		ArrayList<CaredUserInfo> list = parser.parse("<list><total>2</total>"
+		String cared = "<list><total>2</total>"
 				+ "<id id=\"1\"><status>1</status><date>2012-02-19</date><mgrUserName>爸爸</mgrUserName><mgrUserMobile>13900000001"
 				+ "</mgrUserMobile><mobileUserName>张三</mobileUserName><interval>10</interval></id>"
 				+ "<id id=\"3\"><status>0</status><date>2012-02-20</date><mgrUserName>儿子</mgrUserName><mgrUserMobile>13900000003"
-				+ "</mgrUserMobile><mobileUserName>张三</mobileUserName><interval>5</interval></id></list>");
-		assertEquals(0, parser.RESULT_CODE);
+				+ "</mgrUserMobile><mobileUserName>张三</mobileUserName><interval>5</interval></id></list>";
+		CaredUserInfoParser parser = new CaredUserInfoParser();
+		ArrayList<CaredUserInfo> list = parser.parse(cared);
+		assertEquals(on("CaredUserInfoParser code", cared), 0, parser.RESULT_CODE);
 		// The count is a static field filled from the total element, not an instance field.
-		assertEquals(2, CaredUserInfoParser.CaredUserInfoNumber);
-		assertEquals(2, list.size());
+		assertEquals(on("CaredUserInfoParser.CaredUserInfoNumber", cared), 2, CaredUserInfoParser.CaredUserInfoNumber);
+		assertNotNull(on("CaredUserInfoParser result", cared), list);
+		assertEquals(on("CaredUserInfoParser list size", cared), 2, list.size());
 		CaredUserInfo u = list.get(1);
 		// The id comes from the element's attribute and the other fields from its children.
-		assertEquals("3|0|2012-02-20|儿子|13900000003|张三|5", String.join("|", u.id, u.status, u.date, u.mgrUserName,
-				u.mgrUserMobile, u.mobileUserName, u.interval));
+		assertEquals(on("CaredUserInfoParser entry 1", cared), "3|0|2012-02-20|儿子|13900000003|张三|5", String.join("|",
+				u.id, u.status, u.date, u.mgrUserName, u.mgrUserMobile, u.mobileUserName, u.interval));
+		// the list's error reply stands in an xml root
+		String empty = "<xml version=\"0.1\"><Errors><errorCode>20010</errorCode><error>List is Empty</error>"
+				+ "</Errors></xml>";
 		parser = new CaredUserInfoParser();
-		// the list's error reply stands in an xml root
-		assertTrue(parser.parse("<xml version=\"0.1\"><Errors><errorCode>20010</errorCode><error>List is Empty</error>"
-				+ "</Errors></xml>").isEmpty());
-		assertEquals(607, parser.RESULT_CODE);
+		ArrayList<CaredUserInfo> none = parser.parse(empty);
+		assertNotNull(on("CaredUserInfoParser result", empty), none);
+		assertTrue(on("CaredUserInfoParser result is empty", empty), none.isEmpty());
+		assertEquals(on("CaredUserInfoParser code", empty), 607, parser.RESULT_CODE);
 	}
 
 	@Test
 	public void historyLineParser() {
-		HistoryLineParser parser = new HistoryLineParser();
-		ArrayList<HistoryLine> list = parser.parse("<list total=\"2\"><point id=\"1\"><longitude>116.3974</longitude>"
+		String history = "<list total=\"2\"><point id=\"1\"><longitude>116.3974</longitude>"
 				+ "<latitude>39.9087</latitude><address>北京市东城区天安门广场</address><updateTime>2012-02-19 08:05:00</updateTime>"
 				+ "<endTime>2012-02-19 08:53:00</endTime><stayTime>48</stayTime></point><point id=\"2\"><longitude>116.4074"
 				+ "</longitude><latitude>39.9142</latitude><address>王府井</address><updateTime>2012-02-19 10:20:00</updateTime>"
-				+ "<endTime>2012-02-19 11:30:00</endTime><stayTime>70</stayTime></point></list>");
-		assertEquals(0, parser.RESULT_CODE);
+				+ "<endTime>2012-02-19 11:30:00</endTime><stayTime>70</stayTime></point></list>";
+		HistoryLineParser parser = new HistoryLineParser();
+		ArrayList<HistoryLine> list = parser.parse(history);
+		assertEquals(on("HistoryLineParser code", history), 0, parser.RESULT_CODE);
 		// Here the total is read from the list element's attribute, again into a static field.
-		assertEquals(2, HistoryLineParser.HistoryLineNumber);
-		assertEquals(2, list.size());
+		assertEquals(on("HistoryLineParser.HistoryLineNumber", history), 2, HistoryLineParser.HistoryLineNumber);
+		assertNotNull(on("HistoryLineParser result", history), list);
+		assertEquals(on("HistoryLineParser list size", history), 2, list.size());
 		HistoryLine p = list.get(0);
-		assertEquals("1|116.3974|39.9087|北京市东城区天安门广场|2012-02-19 08:05:00|2012-02-19 08:53:00|48",
+		assertEquals(on("HistoryLineParser point 0", history),
+				"1|116.3974|39.9087|北京市东城区天安门广场|2012-02-19 08:05:00|2012-02-19 08:53:00|48",
 				String.join("|", p.id, p.longitude, p.latitude, p.addr, p.updateTime, p.endTime, p.stayTime));
 		parser = new HistoryLineParser();
 		// An error reply gives null rather than an empty list.
-		assertNull(parser.parse(ERROR));
-		assertEquals(607, parser.RESULT_CODE);
+		assertNull(on("HistoryLineParser result", ERROR), parser.parse(ERROR));
+		assertEquals(on("HistoryLineParser code", ERROR), 607, parser.RESULT_CODE);
 	}
 
 	@Test
 	public void caredUserLocationInfoParser() {
+		String location = "<xml version=\"0.1\"><longitude>116.3974</longitude><latitude>39.9087"
+				+ "</latitude><altitude>45</altitude></xml>";
 		CaredUserLocationInfoParser parser = new CaredUserLocationInfoParser();
-		CardUserLocationInfo info = parser.parse("<xml version=\"0.1\"><longitude>116.3974</longitude><latitude>39.9087"
-				+ "</latitude><altitude>45</altitude></xml>");
-		assertEquals(0, parser.RESULT_CODE);
-		assertEquals("116.3974,39.9087,45", info.longitude + "," + info.latitude + "," + info.altitude);
+		CardUserLocationInfo info = parser.parse(location);
+		assertEquals(on("CaredUserLocationInfoParser code", location), 0, parser.RESULT_CODE);
+		assertNotNull(on("CaredUserLocationInfoParser result", location), info);
+		assertEquals(on("CaredUserLocationInfoParser position", location), "116.3974,39.9087,45",
+				info.longitude + "," + info.latitude + "," + info.altitude);
+		// An Errors root holding only a notice still counts as an error reply.
+		String notice = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Errors><notice>2</notice></Errors>";
 		parser = new CaredUserLocationInfoParser();
-		// An Errors root holding only a notice still counts as an error reply.
-		assertNull(parser.parse("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Errors><notice>2</notice></Errors>"));
-		assertEquals(607, parser.RESULT_CODE);
+		assertNull(on("CaredUserLocationInfoParser result", notice), parser.parse(notice));
+		assertEquals(on("CaredUserLocationInfoParser code", notice), 607, parser.RESULT_CODE);
 	}
 
 	@Test
 	public void thickLocationInfoParser() {
-		ThickLocationInfo info = new ThickLocationInfoParser().parse("<xml version=\"0.1\"><longitude>116.3560</longitude>"
-				+ "<latitude>39.9620</latitude><altitude>48</altitude></xml>");
-		assertTrue(info.success);
+		String location = "<xml version=\"0.1\"><longitude>116.3560</longitude>"
+				+ "<latitude>39.9620</latitude><altitude>48</altitude></xml>";
+		ThickLocationInfo info = new ThickLocationInfoParser().parse(location);
+		assertNotNull(on("ThickLocationInfoParser result", location), info);
+		assertTrue(on("ThickLocationInfoParser success, error " + info.error, location), info.success);
 		// Coordinates and altitude come back as numbers, so they are compared with a tolerance.
-		assertEquals(116.356, info.getLongitude(), 1e-9);
-		assertEquals(39.962, info.getLatitude(), 1e-9);
-		assertEquals(48, info.getAltitude(), 1e-9);
+		assertEquals(on("ThickLocationInfoParser longitude", location), 116.356, info.getLongitude(), 1e-9);
+		assertEquals(on("ThickLocationInfoParser latitude", location), 39.962, info.getLatitude(), 1e-9);
+		assertEquals(on("ThickLocationInfoParser altitude", location), 48, info.getAltitude(), 1e-9);
 		info = new ThickLocationInfoParser().parse(ERROR);
-		assertFalse(info.success);
+		assertNotNull(on("ThickLocationInfoParser result", ERROR), info);
+		assertFalse(on("ThickLocationInfoParser success", ERROR), info.success);
 		// This parser reports failure in its result, through success and error, not through a
 		// result code.
-		assertEquals("会话无效，请重新登录", info.error);
+		assertEquals(on("ThickLocationInfoParser error", ERROR), "会话无效，请重新登录", info.error);
 	}
 
 	@Test
 	public void updateParser() {
+		String update = "<versionInfo><softID>iCare</softID><softName>关怀定位</softName><versionNo>2</versionNo>"
+				+ "<releaseDate>2012-03-01</releaseDate><releaseNote>修正</releaseNote><downloadURL>http://127.0.0.1/u.apk"
+				+ "</downloadURL><platformID>android</platformID></versionInfo>";
 		UpdateParser parser = new UpdateParser();
-		UpdateInfo info = parser.parse("<versionInfo><softID>iCare</softID><softName>关怀定位</softName><versionNo>2</versionNo>"
-				+ "<releaseDate>2012-03-01</releaseDate><releaseNote>修正</releaseNote><downloadURL>http://127.0.0.1/u.apk"
-				+ "</downloadURL><platformID>android</platformID></versionInfo>");
-		assertEquals(0, parser.RESULT_CODE);
-		assertEquals("iCare|关怀定位|2|2012-03-01|修正|http://127.0.0.1/u.apk|android", String.join("|", info.softID,
-				info.softName, info.versionNo, info.releaseDate, info.releaseNote, info.downloadURL, info.platformID));
+		UpdateInfo info = parser.parse(update);
+		assertEquals(on("UpdateParser code", update), 0, parser.RESULT_CODE);
+		assertNotNull(on("UpdateParser result", update), info);
+		assertEquals(on("UpdateParser fields", update), "iCare|关怀定位|2|2012-03-01|修正|http://127.0.0.1/u.apk|android",
+				String.join("|", info.softID, info.softName, info.versionNo, info.releaseDate, info.releaseNote,
+						info.downloadURL, info.platformID));
 		parser = new UpdateParser();
 		info = parser.parse(ERROR);
-		assertEquals(607, parser.RESULT_CODE);
+		assertEquals(on("UpdateParser code", ERROR), 607, parser.RESULT_CODE);
 		// An error reply still returns an info object, with its version fields left null.
-		assertNull(info.versionNo);
-		assertNull(info.downloadURL);
+		assertNotNull(on("UpdateParser result", ERROR), info);
+		assertNull(on("UpdateParser versionNo", ERROR), info.versionNo);
+		assertNull(on("UpdateParser downloadURL", ERROR), info.downloadURL);
 	}
 
 	@Test
 	public void modifyUserInfoParse() throws Exception {
-		assertEquals("OK", sax(OK, new ModifyUserInfoParse()).getResult());
+		assertEquals(on("ModifyUserInfoParse result", OK), "OK", sax(OK, new ModifyUserInfoParse()).getResult());
 		// An error reply leaves the result empty rather than null.
-		assertEquals("", sax(ERROR, new ModifyUserInfoParse()).getResult());
+		assertEquals(on("ModifyUserInfoParse result", ERROR), "", sax(ERROR, new ModifyUserInfoParse()).getResult());
 	}
 
 	@Test
 	public void getUrlParser() throws Exception {
 		String url = "http://127.0.0.1:8080/LecManager/brewMobile/page/help.html";
-		assertEquals(url, sax("<xml version=\"0.1\"><url>" + url + "</url></xml>", new GetUrlParser()).getStateUrl());
+		String reply = "<xml version=\"0.1\"><url>" + url + "</url></xml>";
+		assertEquals(on("GetUrlParser stateUrl", reply), url, sax(reply, new GetUrlParser()).getStateUrl());
 		// No url element is present, so the URL stays null.
-		assertNull(sax(ERROR, new GetUrlParser()).getStateUrl());
+		assertNull(on("GetUrlParser stateUrl", ERROR), sax(ERROR, new GetUrlParser()).getStateUrl());
 	}
 
 	private static <T extends DefaultHandler> T sax(String xml, T handler) throws Exception {
 		// Parses the UTF-8 bytes, so Chinese text reaches the handler intact, and returns the same
-		// handler so a test can read its result directly.
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+		// handler so a test can read its result directly. A SAX failure is reported as an assertion
+		// naming the handler and quoting the reply, with the original exception as its cause.
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+		} catch (SAXException e) {
+			throw new AssertionError(on(handler.getClass().getSimpleName() + " failed to parse", xml), e);
+		}
 		return handler;
 	}
 }
